The cloud song selection screen always opens with nothing selected. Code that opens it through newInstance can choose the playlists, the ads object and the mode, but it cannot ask for every song to be selected already, so anyone acting on a whole playlist must first press select all. Let a caller request that all songs start selected, with the title count, the toggle label and the action buttons matching. It should happen only once, when songs first arrive, and must not override the user's later choices, even after the screen is recreated. Existing callers must see no difference.

The only inputs newInstance takes today are the two playlist keys, the ads object and isUpdate, and nothing among them describes an initial selection. When songs arrive, the songCloudTable observer passes the converted list straight to the adapter and switches the state layout to content. The code that checks every item, sets the count title and enables the actions exists only in the ALL_CHOOSER branch of the chooserType observer, so it runs when that value is published and not because a list has arrived.

The request belongs in the fragment arguments, next to isUpdate, because those already carry the launch choices. I make it the last parameter and default it to false. BaseActivity builds this fragment with four positional arguments, so that call still compiles and still gets an unselected list. A setter on the fragment would be the alternative, but its value would vanish when the system rebuilds the fragment, whereas arguments come back with it.

The obvious shortcut is to submit the list and then publish ALL_CHOOSER. I don't trust that on its own, because the branch reads adapter.currentList, and the adapter is probably backed by a differ that can publish a new list a little after submitList returns. If an empty list came first and a full one later, the branch could find no songs at the moment it runs. Instead I check the converted songs directly, before they reach the adapter. That way the rows are already checked when they are first bound, and the count comes from the very list being submitted.

To avoid two copies of the select-all steps, I move them into one private helper that takes a list of songs. The observer branch calls it with the adapter's current list, and the arrival path calls it with the fresh list. The toggle label, the title and the enabled state therefore cannot drift apart between the two routes. The arrival path also sets chooserType to ALL_CHOOSER so the toggle's stored state agrees with the rows. That assignment comes before the helper call, so whatever the chooserType observer does in response, the helper's count for the arriving list is what remains.

The request has to be used up. Each emission replaces the adapter list, and if the flag stayed on, a later refresh would check songs the user had deliberately left out, which is unpleasant on a screen that offers removal. I therefore keep a pending flag and clear it at the first non-empty list. An empty or null emission takes the other branch, which disables the actions and shows the empty view, and the flag survives it, so songs arriving afterwards are still selected.

Recreation needs the same care. The original arguments return with the fragment, so reading only them would select everything again after a rotation. I save the pending flag in onSaveInstanceState, and onCreate prefers the saved bundle to the arguments whenever there is one. A rotation before any songs arrive keeps the request alive, and a rotation afterwards leaves it spent. This does not restore individual checks across recreation, which is a separate matter.

Take a playlist of five songs. Today a launch with any arguments submits the five songs without touching their checks, and the title and the disabled actions stay as they were. With the new argument true, all five are checked before submission, the title is formatted with 5, the toggle reads unselect_all and the actions are enabled. With the argument omitted, the same five songs go to the adapter exactly as they do now. If an empty list comes first and then two songs, the empty view appears first, and then both songs are checked with a count of 2.

A test should pin down those cases, plus a second non-empty emission after the first, which must not be checked by this option. It should also recreate the fragment once before the songs arrive and once after, expecting a full selection only in the first case. Finally, pressing select all by hand should still give the same label, count and enabled actions, since that route now goes through the shared helper.

@@ -51,23 +51,27 @@
         private const val ARG_PLAYLIST_KEY_ADD_SONG = "ARG_PLAYLIST_KEY_ADD_SONG"
         private const val ARG_ADS_OBJECT = "ARG_ADS_OBJECT"
         private const val ARG_TYPE_UPDATE = "ARG_TYPE_UPDATE"
+        private const val ARG_SELECT_ALL = "ARG_SELECT_ALL"
 
         /**
          * A null playlistKeyAdd turns off the add action when isUpdate is false. isUpdate selects
          * update mode, which shows remove, sync and add-to, and add mode, which shows only add-to.
+         * isSelectAll checks every song once, when the first non-empty list arrives.
          */
         fun newInstance(
             playlistKey: String,
             playlistKeyAdd: String?,
             adsObject: AdsObject?,
-            isUpdate: Boolean = false
+            isUpdate: Boolean = false,
+            isSelectAll: Boolean = false
         ): SelectSongFragment {
             return SelectSongFragment().apply {
                 arguments = bundleOf(
                     ARG_PLAYLIST_KEY to playlistKey,
                     ARG_PLAYLIST_KEY_ADD_SONG to playlistKeyAdd,
                     ARG_ADS_OBJECT to adsObject,
-                    ARG_TYPE_UPDATE to isUpdate
+                    ARG_TYPE_UPDATE to isUpdate,
+                    ARG_SELECT_ALL to isSelectAll
                 )
             }
         }
@@ -88,6 +92,10 @@
      */
     private var adsObject: AdsObject? = null
     private var isUpdate = false
+    /**
+     * A requested initial select-all that is still waiting for the first non-empty list.
+     */
+    private var isSelectAllPending = false
 
     private var _fragmentSelectCloudSongsBinding: FragmentSelectCloudSongsBinding? = null
     /**
@@ -105,7 +113,14 @@
             playlistKeyAdd = it.getString(ARG_PLAYLIST_KEY_ADD_SONG)
             adsObject = it.getParcelable(ARG_ADS_OBJECT)
             isUpdate = it.getBoolean(ARG_TYPE_UPDATE, false)
-        }
+            // After a recreation the saved value wins, so a finished select-all is not repeated.
+            isSelectAllPending = (savedInstanceState ?: it).getBoolean(ARG_SELECT_ALL, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SELECT_ALL, isSelectAllPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,6 +186,18 @@
     private fun enableButtons(isEnable: Boolean) {
         // Called wherever the checked count may have crossed zero.
         vm.isEnableAction.value = isEnable
+    }
+
+    /**
+     * Checks every given song and makes the toggle label, the count title and the actions match.
+     */
+    private fun selectAllSongs(songs: List<SongObject>) {
+        fragmentSelectCloudSongsBinding.btnSelectAll.text = getString(R.string.unselect_all)
+        for (item in songs) {
+            item.isChecked.set(true)
+        }
+        vm.setTitle(resources.getString(R.string.management_song_title, songs.size.toString()))
+        enableButtons(true)
     }
 
     private fun initAdapter() {
@@ -336,15 +363,7 @@
                 // Also fires when a tap has checked the last item, re-marking all items and
                 // setting the count title, for example 5 for 5 songs.
                 LocalChooserType.ALL_CHOOSER.ordinal -> {
-                    fragmentSelectCloudSongsBinding.btnSelectAll.text = getString(R.string.unselect_all)
-                    adapter?.let {
-                        val list = it.currentList
-                        for (item in list) {
-                            item.isChecked.set(true)
-                        }
-                        vm.setTitle(resources.getString(R.string.management_song_title, list.size.toString()))
-                        enableButtons(true)
-                    }
+                    adapter?.let { selectAllSongs(it.currentList) }
                 }
             }
         })
@@ -353,7 +372,15 @@
         // both show the empty state with the actions disabled.
         vm.songCloudTable.observe(viewLifecycleOwner, { songs ->
             if (!songs.isNullOrEmpty()) {
-                adapter?.submitList(songs.asSongObjects())
+                val songObjects = songs.asSongObjects()
+                if (isSelectAllPending) {
+                    isSelectAllPending = false
+                    // The new songs are checked directly, because the adapter's currentList may
+                    // not hold them yet.
+                    vm.chooserType.value = LocalChooserType.ALL_CHOOSER.ordinal
+                    selectAllSongs(songObjects)
+                }
+                adapter?.submitList(songObjects)
                 fragmentSelectCloudSongsBinding.stateLayout.content() // Change state if data available
             } else {
                 adapter?.submitList(emptyList())
